When the lightning layer is empty, there is no way to tell why. The feed says nothing about how many objects it downloads, how many strikes it parses, or how many survive the distance filter. A key whose start time cannot be read disappears silently, and so do the newest keys when a listing exceeds the requested maximum. If several downloads fail together, only one failure reaches the caller, and a parse error need not say which object caused it. Please make the feed log these facts, without logging the user's coordinates. Results and exceptions must stay as they are.

An empty result from fetch has several possible causes: there were no keys, the objects held no strikes, or every strike lay farther away than keepMi. The present code maps each key to a parsed and filtered list and flattens the lists, so the number of strikes before the filter is lost by the time the function returns. All three cases look identical from outside.

Failures are also thin on detail. Up to three downloads run at once under the Semaphore, and coroutineScope rethrows one failure as the main exception. If two objects fail at nearly the same time, the second is easy to miss. An exception thrown by Geo.parse probably knows nothing about the key, because it is given only the bytes. I therefore want the log call where the key is still in scope, around the download and parse inside withPermit.

That catch logs the key with the exception and then throws the same exception again, so fetch still fails exactly as it does now. I catch Exception rather than IOException because a malformed object may raise something else from the parser. Catching that broadly in a coroutine can misreport cancellation, but the try block sits inside withPermit, so a coroutine cancelled while waiting for a permit never enters it. The download and parse in the block are probably plain blocking calls, which do not raise cancellation themselves.

For the summary, each async block returns the parsed count paired with the filtered list. Twelve keys that yield 840 strikes, none of them within 40.0 miles, give an empty list today and nothing else. With the change the list is still empty, but one info line says that 12 objects were fetched, how many milliseconds that took, and that 0 of 840 strikes were kept. With no keys at all, the line reports 0 objects and 0 of 0 strikes, which separates that case from the first. The order of strikes does not change, because flatMap over the awaited results follows the order of keys just as flatten does.

keysSince has two silent losses. A key for which keyStartMs returns null is treated as time 0 and fails the comparison with afterMs, so a change in the naming scheme would look like a quiet sky. I split the listing from the filter, count those keys, and warn with one example name per hour folder. The filter condition itself stays the same, and the ordinary listed and fresh counts go out at the fine level.

The other loss is take(max) after an ascending sort, which keeps the oldest keys and leaves out the newest. With max at 45 and 50 fresh keys, the caller gets 45 keys today and no hint about the other 5. The new line says that the newest 5 of 50 keys were left out. I make it info rather than a warning, because LightningLive remembers the start time of the last key it received and can probably pick up the remainder on a later call. With exactly 45 fresh keys nothing is left out, so the comparison has to be strictly greater than max.

I choose java.util.logging over Android's own Log class because it also works in a plain JVM unit test, and it needs no new dependency. The messages contain counts, keys, folder prefixes and the keepMi radius, but never lat or lon. A failed listing request gets no log line of its own: the hours are listed one after another, so that single exception reaches the caller and cannot hide a second one.

A test can attach a Handler to the logger named GlmFeed and pin down four things: the kept and parsed counts, the warning with the key when parsing fails along with the unchanged exception, the warning for an unreadable key, and the message at max plus one but not at max. It needs canned responses in place of the network, and whether the shared client allows that still has to be checked.

@@ -5,6 +5,8 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -23,6 +25,9 @@
     /** The per-hour archive folder, always UTC. */
     private val HOUR = DateTimeFormatter.ofPattern("yyyy/DDD/HH").withZone(ZoneOffset.UTC)
     val STAMP = DateTimeFormatter.ofPattern("yyyyDDDHHmmss").withZone(ZoneOffset.UTC)
+
+    /** Gets counts and keys only; the caller's coordinates are never logged. */
+    private val log = Logger.getLogger("GlmFeed")
 
     private val client by lazy {
         Http.client
@@ -52,18 +57,35 @@
     ): List<Strike> = coroutineScope {
         val gate = Semaphore(3) // bounded concurrency
 
+        val startNs = System.nanoTime()
+
         // If any download fails, coroutineScope cancels the rest and fetch throws.
-        keys.map { key ->
+        val results = keys.map { key ->
             async(Dispatchers.IO) {
                 // The permit covers only the download and parse. Filtering runs after it is
                 // released.
-                gate.withPermit {
-                    Geo.parse(get("https://noaa-goes19.s3.amazonaws.com/$key"))
-                }.filter {
+                val strikes = gate.withPermit {
+                    try {
+                        Geo.parse(get("https://noaa-goes19.s3.amazonaws.com/$key"))
+                    } catch (e: Exception) {
+                        // fetch throws only one of several failures, so each is logged here.
+                        log.log(Level.WARNING, "Could not download or parse $key", e)
+                        throw e
+                    }
+                }
+                strikes.count() to strikes.filter {
                     Geo.distanceMi(lat, lon, it.lat, it.lon) <= keepMi
                 }
             }
-        }.awaitAll().flatten()
+        }.awaitAll()
+
+        val elapsedMs = (System.nanoTime() - startNs) / 1_000_000
+        val near = results.flatMap { it.second }
+        log.info(
+            "Fetched ${keys.size} objects in $elapsedMs ms, kept ${near.size} of " +
+                "${results.sumOf { it.first }} strikes within $keepMi mi"
+        )
+        near
     }
 
     /** List prefix for one UTC hour. */
@@ -98,12 +120,25 @@
                 // same second still sort after it.
                 val anchor = "$prefix${"OR_GLM-L2-LCFA_G19_s"}${STAMP.format(Instant.ofEpochMilli(maxOf(afterMs, hourMs)))}"
                 val url = "https://noaa-goes19.s3.amazonaws.com/?list-type=2&prefix=$prefix&start-after=$anchor"
-                all += get(url).toString(Charsets.UTF_8)
+                val listed = get(url).toString(Charsets.UTF_8)
                     .let { Regex("<Key>([^<]+)</Key>").findAll(it) }
                     .map { it.groupValues[1] }
                     .toList()
-                    .filter { (keyStartMs(it) ?: 0L) > afterMs }
+                val unreadable = listed.filter { keyStartMs(it) == null }
+                if (unreadable.isNotEmpty()) {
+                    log.warning(
+                        "No start time in ${unreadable.size} of ${listed.size} keys under " +
+                            "$prefix, e.g. ${unreadable.first()}"
+                    )
+                }
+                val fresh = listed.filter { (keyStartMs(it) ?: 0L) > afterMs }
+                log.fine("Listed ${listed.size} keys under $prefix, ${fresh.size} of them fresh")
+                all += fresh
                 hourMs += 3_600_000
+            }
+            // The oldest keys are kept, so the ones left out are the newest.
+            if (all.size > max) {
+                log.info("Left out the newest ${all.size - max} of ${all.size} keys, max is $max")
             }
             all.sortedBy { keyStartMs(it) }.take(max)
         }
